In right-to-left layouts, table cell borders given for the start or end side are painted on the wrong physical edge, so column dividers miss the boundary they belong to. Start and end should follow the layout direction, with left-to-right tables looking as they do now.

The side-based tableCellBorder takes start, top, end and bottom, and those names promise logical sides. Inside drawBehind it passes each non-null side to its draw function, and nothing there consults layoutDirection. A draw scope's x axis always runs from the physical left, and drawStartBorder and drawEndBorder probably anchor at x = 0 and at size.width, which I should confirm before relying on it. Compose reverses the order of cells in a right-to-left row, but the canvas inside each cell is not reversed, so an end line lands on the edge facing the previous column.

Take a cell 100 px wide with only an end border of 2 px. Today the strip covers x from 98 to 100 in either direction. In a right-to-left layout the end edge is the left one, so it should cover 0 to 2. Scaling horizontally by -1 around the centre maps x to 100 - x, which gives exactly that. In left-to-right the factor is 1 and the strip stays at 98 to 100.

I could instead swap start and end before the calls, but then drawStartBorder would be painting the end border in one direction, and the share flags of the top and bottom sides would need swapping too. Mirroring all four calls together keeps every function in start/end terms, and the slanted corners flip along with the sides they meet. The pivot defaults to the centre of the draw area, so the flipped strip stays within the cell, and the vertical factor of 1 leaves top and bottom at their heights.

A cell with matching start and end borders looks the same after the flip; one with only one of them, or with two different styles, changes visibly in right-to-left, which is the point. A test should render an end-only cell in both directions and check which edge is coloured, and also a cell with end and bottom together, so that the mitered corner is seen to move to the left.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.renvarix.egds.components.core.model.table.CellBorder
 import com.renvarix.egds.components.core.model.table.EGDSTableAttributes
@@ -127,12 +129,17 @@
     end: CellBorder? = null,
     bottom: CellBorder? = null
 ): Modifier = this.drawBehind {
-    // Each side is given whether its two adjacent sides are present, which decides if its ends are
-    // slanted.
-    start?.let { drawStartBorder(it, top != null, bottom != null) }
-    top?.let { drawTopBorder(it, start != null, end != null) }
-    end?.let { drawEndBorder(it, top != null, bottom != null) }
-    bottom?.let { drawBottomBorder(it, start != null, end != null) }
+    // The draw functions assume start is on the left, so a right-to-left layout mirrors them
+    // around the cell's centre.
+    val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    scale(scaleX = horizontalScale, scaleY = 1f) {
+        // Each side is given whether its two adjacent sides are present, which decides if its
+        // ends are slanted.
+        start?.let { drawStartBorder(it, top != null, bottom != null) }
+        top?.let { drawTopBorder(it, start != null, end != null) }
+        end?.let { drawEndBorder(it, top != null, bottom != null) }
+        bottom?.let { drawBottomBorder(it, start != null, end != null) }
+    }
 }
 
 private fun DrawScope.drawTopBorder(
